Page code can ask which view-data period a session is using, but cannot choose one: only a submitted drop-down selection moves it. A page that makes sense mainly over the last week therefore opens at whatever was picked elsewhere. Let page code open a page at real time, one, seven or thirty-one days, without overriding a period the request itself already supplied or a real-time refresh rate already in use.

getChartDuration is public and so are REALTIME, ONE_DAY, SEVEN_DAYS and THIRTY_ONE_DAYS, so page code can read the period in a shared vocabulary. Nothing accepts that vocabulary in the other direction. The method only returns the array entry at m_current_index, and the neighbouring setupRefreshHeader is deliberately empty. A page that wants a seven-day view has to wait for the user to pick it.

Two pieces of state are involved. The session instance answers getChartDuration, while PAGE_STICKY_INTEGER carries the index for the current page, and I know the rendering tag looks at that attribute as well as the session instance. Setting only one of them could leave the chart on one period and the drop-down on another. A bare setter on the instance would have exactly that flaw, so I prefer a static method taking the PageInfo, which can reach both. I also prefer the existing duration constants as its argument over the drop-down's own value strings, because callers outside the package already have the constants.

Precedence matters. The page helper already calls updateStickyFromEvent, which fills the attribute from the request. If the attribute is present, the user or the page being resubmitted has already spoken, so the new method returns false and touches nothing. This relies on the event being processed first, so the comment has to say so. Whether every page handles the event before its own setup still has to be checked when a caller is written.

Several options share REALTIME, so translating a duration to an index is not one-to-one. If the session is refreshing every minute and a page asks for REALTIME, the current duration is already -1; the search is skipped and the one-minute index goes into the attribute. Coming from a history period, the search stops at the first real-time option, manual refresh, which is the least surprising start. For a session on the last day, getChartDuration gives 1 today and page code has no means to alter that; asking for SEVEN_DAYS under the new lines stores the matching index in both places, returns true, and getChartDuration then gives 7. Asking for 14 matches no entry, so the result is false and both the index and the attribute stay as they were. I choose a false result over falling back to the default, since silently showing another period would hide a caller's mistake.

Nothing changes for pages that do not call the method. The comments on the attribute and on the duration constants need to mention the second writer and the new use. Tests should pin down the move from one day to seven, the kept refresh rate, the manual start from a history period, the rejected 14, and a request whose attribute is already set. In each case they should check the return value, the session instance and the attribute together.

@@ -35,8 +35,8 @@
   final static String CHOICE_NAME   = "ViewDataStickyNote_CHOICE";
   final static String FORMVALUE_NAME = "ViewDataStickyNote_FORMVALUE";
   /**
-   * Request attribute name under which updateStickyFromEvent stores the current page's option
-   * index as an Integer.
+   * Request attribute name under which updateStickyFromEvent and selectChartDuration store the
+   * current page's option index as an Integer.
    */
   final static String PAGE_STICKY_INTEGER = ViewDataStickyNote.class.getName() + "_INTEGER";
 
@@ -53,7 +53,7 @@
    */
   private final static int S_DEFAULT_INDEX = 4;
 
-  // Values returned by getChartDuration
+  // Values returned by getChartDuration and accepted by selectChartDuration
   public final static int REALTIME      = -1;
   public final static int ONE_DAY       = 1;
   public final static int SEVEN_DAYS    = 7;
@@ -296,6 +296,35 @@
   public int getChartDuration()
     {
     return S_SHAREDCHARTROUTINES[ m_current_index ];
+    }
+
+  /**
+   * Opens the page at the given period, one of REALTIME, ONE_DAY, SEVEN_DAYS or THIRTY_ONE_DAYS.
+   * The period becomes the session's choice and its index goes into the request attribute. Call
+   * updateStickyFromEvent first: a period it took from the request is left alone.
+   * Returns true if the page now uses the given period, false if nothing was changed because the
+   * request already has a period or the duration matches no option.
+   */
+  public static boolean selectChartDuration( PageInfo pageInfo, int duration )
+    {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if ( null != request.getAttribute( PAGE_STICKY_INTEGER ) )
+      return false;
+
+    ViewDataStickyNote sticky = getCurrentInstance( pageInfo );
+    // Several options share REALTIME, so a refresh rate already in use is kept. Coming from a
+    // history period, REALTIME selects its first option, manual refresh.
+    if ( sticky.getChartDuration() != duration )
+      {
+      int index = 0;
+      while ( index < S_SHAREDCHARTROUTINES.length && S_SHAREDCHARTROUTINES[ index ] != duration )
+        index++;
+      if ( index == S_SHAREDCHARTROUTINES.length )
+        return false;
+      sticky.m_current_index = index;
+      }
+    request.setAttribute( PAGE_STICKY_INTEGER, sticky.getSelectedIndexObject() );
+    return true;
     }
 
   public void setupRefreshHeader( PageInfo pageInfo )
